In VerifyPhoneDialog, the choice between the verifying and success displays is written out twice as mirrored branches. A change to one can easily miss the other and leave the spinner, icon and text disagreeing. State each view's appearance once, and keep what users see unchanged.

showVerifying picks its display with an if/else on isSuccess, and both branches touch the same three views: progressBar, successIcon and messageView. Every null check therefore appears twice, six in all, and the two visibility settings are exact opposites of each other. The branches differ only in values, not in structure. Someone adding a fourth view, or adjusting one of these, has to remember the matching line in the other branch. Because the same views get switched back and forth, a forgotten line would leave a stale state on screen.

I would rather organise this by view than by state: one guarded statement per view, with isSuccess choosing the value. That makes it hard to set a view for one state and forget the other. I also want these statements in a small private method, since showVerifying goes on to deal with showing the dialog and its window, which is a separate concern. Dropping the null checks would be shorter still, but a view that is absent is skipped today, and I have no reason to turn that into a crash. So each check stays, just once.

Take isSuccess as true. At present the spinner becomes GONE, the icon VISIBLE and the text "验证成功"; with the conditional values the results are the same three. With false, the spinner is VISIBLE, the icon GONE and the text "正在验证", again as now. If messageView were null, the other two views would still be updated in both forms. The order of the three updates also stays the same, and they still run before the isShowing check.

Callers pass an activity and a boolean to showVerifying, and that signature is untouched, so nothing outside the class has to change. A test worth having would call it with false, then true, then false on one instance, checking both visibilities and the text after each call. That pins down the switch back as well as the first display.

@@ -42,15 +42,7 @@
         }
         
         // 根据状态更新显示
-        if (isSuccess) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-            if (successIcon != null) successIcon.setVisibility(View.VISIBLE);
-            if (messageView != null) messageView.setText("验证成功");
-        } else {
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            if (successIcon != null) successIcon.setVisibility(View.GONE);
-            if (messageView != null) messageView.setText("正在验证");
-        }
+        updateStatus(isSuccess);
         
         // Window setup runs only when the dialog was not already showing, right after it is shown;
         // a transparent background, wrap-content size and zero dim leave just the layout's content
@@ -72,6 +64,16 @@
     }
 
     /**
+     * Sets every status-dependent view for the given state; a view missing from the layout is
+     * skipped.
+     */
+    private void updateStatus(boolean isSuccess) {
+        if (progressBar != null) progressBar.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        if (successIcon != null) successIcon.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        if (messageView != null) messageView.setText(isSuccess ? "验证成功" : "正在验证");
+    }
+
+    /**
      * Dismisses through DialogUtils but keeps the dialog object, so a later showVerifying shows
      * the same one again.
      */
